Every like bubble is drawn at a fixed 30 dp, so large or landscape classroom layouts cannot make it bigger and small ones cannot shrink it. Let the host screen choose the bubble size in dp for bubbles launched afterwards. Non-positive sizes should be rejected, and 30 dp stays the default.

When a bubble is created, its Button gets a ViewGroup.LayoutParams built from PixelUtil.dp2px(30) for both width and height. That literal is the only source of the size, so a host has no say in it. The portrait and landscape classroom screens both launch bubbles through click and clickHeart, and one size probably does not suit both equally well.

I want the size to be a property of the view, held in dp with an initial value of 30 and read at the point where the Button is built. The other route is a size argument on click and clickHeart, but size is a matter of layout rather than of a single tap, and each caller would have to repeat it. A setter leaves the existing calls as they are, and they keep getting 30 dp. Converting once into a local also makes it plain that the bubble is square.

Zero and negative values need a decision. ViewGroup.LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could yield a bubble that fills its parent instead of an obvious failure. Zero would just be invisible. I reject both with an IllegalArgumentException before anything is stored, so the previous size survives a bad call. Because the size is read only while a Button is being built, bubbles already rising keep theirs. The start position stays at setX(viewWidth / 2), which places the left edge, so a larger bubble extends further to the right; shifting that would also move the default bubble, so I leave it. The class comment promises 30 dp and has to be reworded.

Today the layout params are always dp2px(30) by dp2px(30), whatever the host would like. Afterwards, a host that never sets a size gets the same, one that sets 48 gets dp2px(48) on both sides, and one that passes -1 gets the exception. A test should pin those three cases, plus a size change between two launches that affects only the second bubble.

@@ -1,7 +1,8 @@
 /*
  * Shows floating "like" bubbles. Each click or clickHeart call starts its own ValueAnimator from 0
- * to 100 with a new BubbleAnimator listener. When the animation starts, the listener adds a 30 dp
- * Button child at the bottom centre, moves it up along a sine sway while fading and scaling it in
+ * to 100 with a new BubbleAnimator listener. When the animation starts, the listener adds a Button
+ * child, 30 dp square unless setBubbleSizeDp says otherwise, at the bottom centre, moves it up
+ * along a sine sway while fading and scaling it in
  * and out, and removes it when the animation ends. The size recorded in onMeasure sets the start
  * height, the centre line and the sway width. Icons come from a fixed list of eight drawables that
  * every constructor fills.
@@ -39,6 +40,22 @@
      * Last sizes taken from the measure specs; both stay 0 until the first onMeasure.
      */
     private int viewWidth, viewHeight;
+
+    /**
+     * Side of each square bubble in dp, read when the bubble's view is created.
+     */
+    private int bubbleSizeDp = 30;
+
+    /**
+     * Sets the side, in dp, of bubbles created from now on; those already rising keep their size.
+     */
+    public void setBubbleSizeDp(int sizeDp) {
+        // LayoutParams could take a negative size for MATCH_PARENT or WRAP_CONTENT.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        bubbleSizeDp = sizeDp;
+    }
 
     private void initIconResIds() {
         iconResIds.add(R.drawable.bubble_heart);
@@ -164,7 +181,8 @@
 
             // The Button serves only as a sized view whose background shows the icon.
             bubbleView = new Button(getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(PixelUtil.dp2px(30), PixelUtil.dp2px(30));
+            int bubbleSize = PixelUtil.dp2px(bubbleSizeDp);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bubbleSize, bubbleSize);
             bubbleView.setLayoutParams(layoutParams);
             // Matches progress 1 in onAnimationUpdate, so the first frame does not jump.
             bubbleView.setX(viewWidth / 2);
